Reading any of the phone style's default size lists (icon sizes, text sizes, small and large level offsets) builds a brand new list of boxed floats every time, although the numbers never change. Item styling can read these defaults often, so this creates needless garbage. Repeated reads should allocate nothing and may return the same list instance. All values, and their availability while a factory is being constructed, must stay as they are.

The seven default properties, from defaultSmallLevelLand to defaultTextSize, are getters whose bodies call listOf with literal floats. Nothing in those bodies depends on the instance, the context or the screen, yet each read repeats the whole construction. Because the element type is Float in a generic list, every literal is boxed too. The comment above the getters even states that a new list is built on every read. The base class probably falls back to these properties when it styles an item whose grid has no table entry, which would put the cost on a per-item path; I still have to check how often that happens.

Take defaultIconSize. One read today boxes 0.161, 0.164, 0.168, 0.170 and 0.172, puts them in an array and wraps that in a list, so two reads give two equal but distinct lists and ten boxed floats. With the lists held in the companion, both reads return the same object with the same five values in the same order, and neither allocates. For defaultIconSizeLand, each read today creates a one-element list holding 0.147; afterwards each read hands back the one shared list with that value.

The obvious shorter route is to turn the getters into plain properties with initialisers, but that breaks construction. iconSizePortList reads defaultIconSize while its own initialiser runs, and defaultIconSize is declared further down, so a backing field would still be unset at that point. Keeping the getters and moving only the data into the companion avoids this: the companion's values are set when the class is initialised, before any instance exists. It also means separate factories share the data, which matters because the style creator, the suggested apps layout info and the free grid layout style each construct their own PhoneItemStyleFactory. A lazy delegate per instance would need a delegate field that has the same ordering problem, and it would share nothing between instances.

The one visible difference is identity: callers now receive a shared instance. The declared type is the read-only List<Float>, so Kotlin callers cannot modify it without a cast. Java code or a cast could still overwrite an element of a multi-value list, and that would now affect every later reader. I consider that unlikely, but it is worth a search for such writes, and the comment on the getters should say that the lists are shared. The comment on iconSizePortList also needs correcting, since it explains the early read by saying the list is built on demand. The cost in retained memory is seven small lists for the life of the process.

A test should pin that each of the seven properties returns its present values in order, and that two reads, including reads from two different factories, return the same instance. It should also construct a factory and check that the default grid's entry in iconSizePortList holds the five icon sizes, which guards the initialisation order if someone later replaces a getter with a field.

@@ -24,6 +24,15 @@
         private val EASY_GRID_APPS = Point(3, 5)
         private const val DEFAULT_DPI = 480
         private const val DRAWABLE_PADDING = 0.003f
+
+        // Fixed default sizes, built once and shared by every factory instance
+        private val SMALL_LEVEL_LAND = listOf(-0.012f)
+        private val SMALL_LEVEL = listOf(-0.010f, -0.012f, -0.012f, -0.013f, -0.013f)
+        private val LARGE_LEVEL_LAND = listOf(0.008f)
+        private val LARGE_LEVEL = listOf(0.015f, 0.015f, 0.014f, 0.013f, 0.011f)
+        private val ICON_SIZE = listOf(0.161f, 0.164f, 0.168f, 0.170f, 0.172f)
+        private val ICON_SIZE_LAND = listOf(0.147f)
+        private val TEXT_SIZE = listOf(11.5f, 11.0f, 11.0f, 11.0f, 11.0f)
     }
 
     override val TAG: String = "PhoneIconStyleFactory"
@@ -36,7 +45,7 @@
 
     /**
      * defaultIconSize is declared further down but can be read here because it is a getter with no
-     * backing field, so it builds its list on demand instead of reading an uninitialised field.
+     * backing field: it returns a list held by the companion, which is set up before any instance.
      */
     override val iconSizePortList: HashMap<Point, List<Float>> = hashMapOf(
         DEFAULT_GRID to defaultIconSize,
@@ -111,34 +120,35 @@
     )
 
     /**
-     * Each of these getters builds a new list on every read, so no two callers share one instance.
+     * Each of these getters returns a list shared by all callers, so the lists must not be modified.
+     * They stay getters because the tables above read them before a backing field here would be set.
      */
     override val defaultSmallLevelLand: List<Float> get() {
-        return listOf(-0.012f)
+        return SMALL_LEVEL_LAND
     }
 
     override val defaultSmallLevel: List<Float> get() {
-        return listOf(-0.010f, -0.012f, -0.012f, -0.013f, -0.013f)
+        return SMALL_LEVEL
     }
 
     override val defaultLargeLevelLand: List<Float> get() {
-        return listOf(0.008f)
+        return LARGE_LEVEL_LAND
     }
 
     override val defaultLargeLevel: List<Float> get() {
-        return listOf(0.015f, 0.015f, 0.014f, 0.013f, 0.011f)
+        return LARGE_LEVEL
     }
 
     override val defaultIconSize: List<Float> get() {
-        return listOf(0.161f, 0.164f, 0.168f, 0.170f, 0.172f)
+        return ICON_SIZE
     }
 
     override val defaultIconSizeLand: List<Float> get() {
-        return listOf(0.147f)
+        return ICON_SIZE_LAND
     }
 
     override val defaultTextSize: List<Float> get() {
-        return listOf(11.5f, 11.0f, 11.0f, 11.0f, 11.0f)
+        return TEXT_SIZE
     }
 
     /**
